The recording stand-in ignores a duration limit set on the output options and records until it is stopped. It should end the recording itself at the limit, keep the saved file and report the limit as the Finalize error, so tests can cover length-capped recording.

The recording thread loops on one condition only: after each frame it waits on the stop latch for 1000 / FPS milliseconds and goes round again if nobody has counted it down. The options reach the events but are never asked about a limit. A caller that caps its clip length and waits for Finalize therefore never gets one unless it also calls stop or close or the recording fails, and when it does stop or close a recording that has not failed, the event is a plain success. The media test runs with these shadows, so that path can't be exercised there today.

The durations already follow the frame count, so I compare the limit with the recorded duration of the stats just reported, not with a clock. That keeps the cut-off at the same frame on a slow machine. With a limit of 1000 ms, the fifteenth frame gives 15 * 1,000,000,000 / 15 = 1,000,000,000 ns. The present loop goes on to a sixteenth frame unless stopped; the new one ends there, saves the file and sends Finalize with ERROR_DURATION_LIMIT_REACHED. A limit of 100 ms isn't a whole number of frames: one frame is 66,666,666 ns, two are 133,333,333 ns, so it ends after two, overshooting by less than a frame.

CameraX reports a reached limit as an error although the output is usable, so this Finalize has to carry the real file URI and the real stats, unlike the encoding failure with its empty URI and zero duration. There is no exception behind it, so the cause is null. A limit of 0 means unlimited, and such recordings still end only through the latch, with the success event. If stop arrives after the limit, the loop is already over and no second Finalize follows. The options can also hold a file size limit, but the file is only written by save after the loop, so there is no growing size to compare; I leave that alone.

A test should pin down that a 1000 ms limit yields exactly one Finalize without any call to stop, with that error code, a duration of one second and an existing file, and that an unlimited recording still finishes without error once stopped. The two descriptive comments say that only stopping ends a recording, so they need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Replaces PendingRecording.start under Robolectric. It creates a Recording, registers a latch for
  * it, and runs a daemon thread that adds scene frames and reports events through the caller's
- * executor. ShadowRecording.stop or close counts that latch down. The thread then saves the frames
- * to the requested file and reports Finalize, or a Finalize with an encoding error if anything
- * throws.
+ * executor. ShadowRecording.stop or close counts that latch down. The thread then, or once the
+ * options' duration limit is reached, saves the frames to the requested file and reports Finalize
+ * (with the duration limit error in the latter case), or a Finalize with an encoding error if
+ * anything throws.
  */
 package androidx.camera.video;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stand-in for CameraX's video recording to a file (its encoders need a camera device, which the
- * stand-in ProcessCameraProvider does not open): from start to stop the camera stand-in's scene is
+ * stand-in ProcessCameraProvider does not open): from start to stop, or to the duration limit of
+ * the output options if that comes first, the camera stand-in's scene is
  * recorded at 15 frames a second into the requested file, with the Start, Status and Finalize
  * events a recording reports.
  */
@@ -53,6 +55,9 @@
             CameraFrames.Recording video = new CameraFrames.Recording();
             executor.execute(() -> listener.accept(VideoRecordEvent.start(options, stats(0, file))));
             try {
+                // A limit of 0 means unlimited.
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(options.getDurationLimitMillis());
+                boolean limitReached;
                 // A do-while, so every recording has at least one frame. Durations follow the
                 // frame count: 30 frames give 30 * 1,000,000,000 / 15 = 2,000,000,000 ns, which is
                 // two seconds.
@@ -60,10 +65,17 @@
                     video.addFrame();
                     RecordingStats stats = stats(video.frameCount() * TimeUnit.SECONDS.toNanos(1) / FPS, file);
                     executor.execute(() -> listener.accept(VideoRecordEvent.status(options, stats)));
-                } while (!stop.await(1000 / FPS, TimeUnit.MILLISECONDS));
+                    limitReached = limitNanos > 0 && stats.getRecordedDurationNanos() >= limitNanos;
+                } while (!limitReached && !stop.await(1000 / FPS, TimeUnit.MILLISECONDS));
                 video.save(file, FPS);
                 RecordingStats stats = stats(video.frameCount() * TimeUnit.SECONDS.toNanos(1) / FPS, file);
-                executor.execute(() -> listener.accept(VideoRecordEvent.finalize(options, stats, OutputResults.of(Uri.fromFile(file)))));
+                OutputResults results = OutputResults.of(Uri.fromFile(file));
+                // Reaching the limit is reported as an error, but the saved file is complete.
+                VideoRecordEvent.Finalize end = limitReached
+                        ? VideoRecordEvent.finalizeWithError(options, stats, results,
+                                VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED, null)
+                        : VideoRecordEvent.finalize(options, stats, results);
+                executor.execute(() -> listener.accept(end));
             } catch (Exception e) {
                 // On failure the Finalize carries an empty URI and a zero duration.
                 executor.execute(() -> listener.accept(VideoRecordEvent.finalizeWithError(options, stats(0, file),
